Reading a block stream to its end currently blows up instead of reporting end of stream. An empty source fails on the first read. So does a source whose final block keeps all 8 bytes, once that block is used up. `available()` fails the same way, and it can return a negative number when the final byte asks to drop more than 8 bytes. A source cut off inside a block raises an unchecked exception that IOException handlers miss, and a bulk read loses the bytes it had already copied. Clean ends should read as -1 (with `available()` at 0), and truncation should surface as an I/O error.

The stream keeps one byte of lookahead in `nextByte` and loads a new block in `fill()` only when `pos` has reached 8. The lookahead becomes the first byte of the new block, seven more are read from the source, the block is decrypted depending on the cycle, and then the next lookahead byte is read. If that byte is negative, the source has ended, and `count` is taken from the last decrypted byte as the number of bytes to keep.

The trouble starts at the top of the loading branch. When `pos` is 8 and `nextByte` is already negative, the code stores the truncated lookahead into `block[0]` and throws `IllegalStateException("unexpected block size")`. That state is not an error, though. It happens in exactly two ordinary situations. The first is an empty source: the very first call reads -1 as lookahead, and `pos` starts at 8. The second is a source whose last block ends with a padding byte of 0, so `count` is 8. After all 8 bytes are read, `pos` is back at 8, and the next `read()`, `read(byte[], int, int)`, `skip` or `available()` walks straight into the throw. The comment even claims that reads then return -1, but that only holds for a trimmed last block, where `pos` stops at `count` below 8.

Take an 8-byte source whose decrypted last byte is 0. The first `read()` reads lookahead byte 1 and loads the block. `nextByte` becomes -1 and `count` becomes 8. Eight reads return the eight bytes, and the ninth read throws `IllegalStateException` instead of returning -1. Anything that drains the stream with a normal read loop, or wraps it in a reader that calls `read` until -1, therefore fails on valid input. With the fix, the ninth read finds `pos` at 8 and no lookahead, sets `pos` and `count` to 0, and returns -1. Every later call sees `pos` at 0, which is not 8, so nothing loads again and `read` keeps returning -1, while `available()` returns 0.

For the clean end I reuse the existing invariant rather than adding a finished flag. `pos` equal to `count` below 8 already means "nothing left and never load again", which is how the trimmed last block behaves. Setting both to 0 puts a cleanly ended stream into that same state, so `read`, the bulk read, `skip` and `available` need no extra checks. A flag would duplicate what `pos` and `count` already express and would need to be checked in every entry point.

The second case is a real truncation: a lookahead byte exists, but fewer than 7 more bytes follow it. That is a damaged source, and it should stay an error. However, `IllegalStateException` is unchecked. Callers of an `InputStream` catch `IOException` for exactly this kind of fault, and a runtime exception escapes those handlers. So the short-block check throws `EOFException` instead, keeping the message "unexpected block size". `EOFException` extends `IOException`, which `fill()` and the public `read`, `skip` and `available` methods already declare, so no signature changes. It needs an import of `java.io.EOFException`. The comment above the read loop names the exception, so it has to be corrected.

The truncation path also matters for the bulk read. Today, `read(buf, off, len)` copies bytes one at a time and calls `fill()` before each. Suppose a 12-byte source is read with `read(buf, 0, 16)`. The first block loads, and the lookahead is byte 9, so `count` stays 8. Eight bytes are copied. Then `fill()` tries the second block, gets only 4 bytes, and throws. The caller receives an exception and the 8 good bytes already in `buf` are lost. The usual contract is to hand back what was read and report the failure on the next call.

That works here without extra state. The throw happens before `nextByte` or `pos` changes: `pos` is still 8 and `nextByte` still holds byte 9. A second call to `fill()` therefore retries the same block. It reads -1 from the exhausted source, ends with `bytesRead` at 1, and throws again. So the bulk read catches `EOFException` around `fill()`. If nothing has been copied yet, it rethrows. Otherwise it returns `i2 - off`. In the 12-byte example, the new lines return 8 from the first call and throw `EOFException` from the second. This assumes the buffered source keeps returning -1 once exhausted, which is probably true of any well-behaved `InputStream`.

The single-byte `read()` and `skip` need no change for this. `read()` either returns a byte or propagates the exception with nothing lost. `skip` calls `read()`, so a truncated source makes it throw `EOFException` rather than `IllegalStateException`. That is the same kind of change a caller sees everywhere else.

The last gap is the trim count. `count` is `8 - (block[7] & 255)`, so a final byte of 3 keeps 5 bytes and a final byte of 8 keeps none. A value above 8 gives a negative count. For example, 200 gives -192. `read` copes, because `pos >= count` still yields -1. But `available()` returns `count - pos`, and it would report -192, which no `InputStream` caller expects. I hold the count at `Math.max(0, ...)`. Reads behave exactly as before, because any count at or below 0 already returned -1 at `pos` 0, and `available()` now reports 0. I deliberately do not turn an oversized trim value into an error. Which final bytes are acceptable is part of how the data is produced, and rejecting some of them would change what existing data reads as. Clamping only removes the impossible negative.

Nothing about the cipher, the key schedules, the cycle counting or the mode 3 chaining is involved. The decrypted bytes for every successfully loaded block stay byte for byte the same, and so does the order of source reads. The clean-end branch returns before the cycle is advanced, which is correct because no block was consumed.

The caller-visible differences are these. An empty source, or one ending on an untrimmed block, now reads as -1 and reports `available()` of 0 instead of throwing. A source that stops inside a block throws `EOFException` instead of `IllegalStateException`. A bulk read that hits such a block after copying data returns the partial count first. `available()` on a block whose final byte exceeds 8 reports 0 instead of a negative number.

Tests should pin each of those cases. An empty source should give -1 from `read()`, -1 from the bulk read, 0 from `available()` and 0 from `skip(10)`, and `read()` should still give -1 after repeated calls. An 8-byte source whose decrypted last byte is 0 should give eight bytes, then -1, with `available()` at 0. A 12-byte source read into a 16-byte buffer should return 8, and the following call should throw `EOFException`. The same truncated source read byte by byte should throw `EOFException` on the ninth `read()`. A final block whose decrypted last byte is 3 should still yield 5 bytes. Finally, a final byte of 200 should give `available()` 0 right after loading and -1 from `read()`.

These tests need ciphertext that decrypts to chosen final bytes. The simplest way to get it is a mode other than 3 with threshold and maxCycle unequal, so some blocks pass through undecrypted. That constructor is private, though, so the tests probably have to encrypt test vectors with the matching round function, or go through reflection.

@@ -3,12 +3,14 @@
  * words built from two pin ints. Every read, skip and available call goes through fill(), which
  * loads one block from a 4096-byte buffered source and decrypts it. When threshold differs from
  * maxCycle, it decrypts only the first threshold blocks of each cycle. One byte of lookahead lets
- * the final block be trimmed by the count held in its last byte. Mode 3 chains each block with the
- * previous ciphertext, starting from the given iv.
+ * the final block be trimmed by the count held in its last byte. A source that ends on a block
+ * boundary reads as end of stream, while one that stops inside a block raises EOFException. Mode 3
+ * chains each block with the previous ciphertext, starting from the given iv.
  */
 package io.unico.sdk.capture;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -110,12 +112,18 @@
         // A block loads only when pos reaches 8; in a trimmed last block pos stops at count, so
         // nothing more loads and reads return -1.
         if (this.pos == 8) {
+            // No lookahead byte at a block boundary means the source ended cleanly: it was empty,
+            // or its last block kept all 8 bytes. Setting pos and count to 0 stops any further
+            // load, so reads return -1 and available returns 0 from then on.
+            if (this.nextByte < 0) {
+                this.pos = 0;
+                this.count = 0;
+                return this.count;
+            }
             this.block[0] = (byte) this.nextByte;
-            if (this.nextByte < 0) {
-                throw new IllegalStateException("unexpected block size");
-            }
-            // The lookahead byte is the block's first byte, so only 7 more are read; a missing
-            // first byte or a short block throws IllegalStateException.
+            // The lookahead byte is the block's first byte, so only 7 more are read; a short block
+            // throws EOFException and leaves pos and nextByte as they were, so a later call fails
+            // the same way.
             int bytesRead = 1;
             while (true) {
                 int read = this.in.read(this.block, bytesRead, 8 - bytesRead);
@@ -128,7 +136,7 @@
                 }
             }
             if (bytesRead < 8) {
-                throw new IllegalStateException("unexpected block size");
+                throw new EOFException("unexpected block size");
             }
             // With threshold 2 and maxCycle 4, blocks 1, 2, 5 and 6 are decrypted and blocks 3, 4,
             // 7 and 8 pass through unchanged.
@@ -143,8 +151,10 @@
             this.nextByte = this.in.read();
             this.pos = 0;
             // At end of stream the last byte gives how many trailing bytes to drop, so a final
-            // value of 3 leaves 5 readable bytes.
-            this.count = this.nextByte < 0 ? 8 - (this.block[7] & 255) : 8;
+            // value of 3 leaves 5 readable bytes. A value above 8 would make the count negative
+            // and available() would report it as is, so it is held at 0 and the block simply has
+            // nothing to read.
+            this.count = this.nextByte < 0 ? Math.max(0, 8 - (this.block[7] & 255)) : 8;
         }
         return this.count;
     }
@@ -159,7 +169,7 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int available() throws IOException {
         // May block while fill loads the next 8 bytes, and counts only what is left of the current
-        // block.
+        // block. Once the stream has ended it returns 0.
         fill();
         return this.count - this.pos;
     }
@@ -190,7 +200,16 @@
     public int read(byte[] buf, int off, int len) throws IOException {
         int end = off + len;
         for (int i2 = off; i2 < end; i2++) {
-            fill();
+            try {
+                fill();
+            } catch (EOFException e) {
+                // A truncated block after some bytes were copied returns those bytes first; the
+                // next call retries the same block and throws then.
+                if (i2 == off) {
+                    throw e;
+                }
+                return i2 - off;
+            }
             if (this.pos >= this.count) {
                 if (i2 == off) {
                     return -1;
